The client API can list agendamentos and can post avarias and pertences for an agendamento, but it cannot read any of that back for a single agendamento. A screen that opens one agendamento has to pull the whole filtered list to find it again. There is also no way to show which avarias and pertences are already registered, so the technician cannot check what was sent before. Please add read access for one agendamento by id and for the avarias and pertences already recorded on it, authenticated the same way the other calls are.

Today the interface exposes `getAgendamentos`, which takes an Authorization header plus `astempr_id`, `dthr_agendamento` and `indr_status` query parameters and returns a `List<Agendamento>`. For single agendamentos it only offers writes: `putAgendamento` replaces one, `postAvaria` and `postPertence` add sub-records, and `postClienteAtendido` flags it. Nothing reads back one agendamento or its sub-records, so the only way to refresh one is to query the list again and search it. Even then the avarias and pertences attached to it are still missing.

The most natural fix stays inside the paths the interface already names. `/agendamento/{id}` is already the target of a PUT, and `/agendamento/{id}/avaria` and `/agendamento/{id}/pertence` are already targets of POSTs. Adding GET on those same resources is the usual REST reading of them and adds no new path. So I want three read methods: `getAgendamento` returning one `Agendamento`, `getAvarias` returning `List<AvariaRequest>` and `getPertences` returning `List<PertenceRequest>`. I reuse the request models because they are the types the interface already uses to decode replies for these sub-resources: `postAvaria` hands back an `AvariaRequest` and `postPertence` a `PertenceRequest`. I don't invent a new response model that other files would have to define.

I considered one alternative. I could add an `astagen_id` query parameter to `getAgendamentos` and have it return a list of one. That would change the signature that existing callers compile against, since the Base activity and fragment get this interface through `RestServiceFactory`. It would also still leave the sub-records unreadable. Separate methods keep every current call untouched.

All three new calls take the Authorization header as their first argument, like every other call except `logar` and `postClienteAtendido`. The comment on `logar` says login and `postClienteAtendido` are the only calls without that header. That stays true, and I keep the header-first argument order the other methods use. The id goes in through `@Path("id")` and replaces `{id}`. The callback comes last, as the library expects for every method here.

One inconsistency is worth noting. `postAvaria` is declared on `agendamento/{id}/avaria` without a leading slash, while every other path has one. For the new GET I use `/agendamento/{id}/avaria`, matching the rest of the interface. I leave `postAvaria` alone. Whether a relative path resolves differently against the configured base is up to the rest client, and changing it could shift the URL the server currently receives. That is outside this task.

Here is an example. A fragment holding an agendamento with id 42 and a token string `T` wants to show its avarias. Today it has no call for that. It could call `getAgendamentos(T, empresaId, date, status, cb)`, but that gives a `List<Agendamento>` with no avaria data, and it still has to scan for id 42. With the new methods, `getAvarias(T, 42L, cb)` issues GET /agendamento/42/avaria with `Authorization: T` and decodes the reply into `List<AvariaRequest>`. `getAgendamento(T, 42L, cb)` issues GET /agendamento/42 and decodes a single `Agendamento`.

On edge cases, an agendamento with nothing registered should come back as an empty JSON array. That decodes to an empty list rather than null, and callers should treat both the same until the server behaviour is checked. A missing id or an expired token reaches the callback's failure path like any other call; the interface adds no handling of its own. The id is a `Long`, as in the existing path-based methods. Passing null would yield a path with "null" in it, the same as `putAgendamento` today, so there is nothing new to guard.

The file's header comment lists the endpoints the interface declares. Once single agendamentos can be fetched and avarias and pertences listed, that list becomes incomplete, so I extend it. The rest of the comment stays accurate: void methods, callback decoding, Header/Path/QueryParam/Body semantics. I also give each new method a short Javadoc saying what is returned, in the style of the existing comments on `getAgendamentos` and `postClienteAtendido`.

A test should pin down that each new method produces a GET on the expected path with the id substituted and the Authorization header passed through unchanged. It should also check that list replies decode into the list types, including the empty case, and that a single-object reply decodes into one `Agendamento`. It should confirm that the existing methods still build the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend HTTP endpoints as an annotated interface: /login, listing and updating
- * /agendamento, /consultor-tecnico, /reclamacao, and the avaria, cliente-atendido and pertence
- * sub-resources of an agendamento. Every method returns void and hands the response, decoded into
+ * /agendamento, fetching a single /agendamento/{id}, /consultor-tecnico, /reclamacao, and the
+ * avaria, cliente-atendido and pertence sub-resources of an agendamento, where avarias and
+ * pertences can be both posted and listed. Every method returns void and hands the response, decoded into
  * the Callback's type parameter, to that callback. Header arguments are sent as the Authorization
  * header exactly as the caller passes them, Path arguments replace {id}, QueryParam arguments
  * become query string parameters and Body objects become the request body.
@@ -47,6 +48,15 @@
                                 @QueryParam("indr_status") String indr_status,
                                 Callback<List<Agendamento>> callback);
 
+    /**
+     * Reads back one agendamento by its id, the same resource that putAgendamento replaces,
+     * without having to query and filter the whole list.
+     */
+    @GET("/agendamento/{id}")
+    public void getAgendamento(@Header("Authorization") String authorization,
+                               @Path("id") Long id,
+                               Callback<Agendamento> callback);
+
     @GET("/consultor-tecnico")
     public void getConsultorTecnico(@Header("Authorization") String authorization,
                                     @QueryParam("dthr_agendamento") String dthr_agendamento,
@@ -57,6 +67,15 @@
                             @Path("id") Long astagen_id,
                             @Body AvariaRequest avaria,
                             Callback<AvariaRequest> callback);
+
+    /**
+     * Lists the avarias already registered for an agendamento, decoded into the same type that
+     * postAvaria sends and receives. An agendamento without avarias gives an empty list.
+     */
+    @GET("/agendamento/{id}/avaria")
+    public void getAvarias(@Header("Authorization") String authorization,
+                           @Path("id") Long astagen_id,
+                           Callback<List<AvariaRequest>> callback);
 
     @POST("/reclamacao")
     public void postReclamacao(@Header("Authorization") String authorization,
@@ -84,4 +103,13 @@
     public void postPertence(@Header("Authorization") String authorization,
                              @Path("id") Long id, @Body PertenceRequest pertence,
                              Callback<PertenceRequest> callback);
+
+    /**
+     * Lists the pertences already registered for an agendamento, decoded into the same type that
+     * postPertence sends and receives. An agendamento without pertences gives an empty list.
+     */
+    @GET("/agendamento/{id}/pertence")
+    public void getPertences(@Header("Authorization") String authorization,
+                             @Path("id") Long id,
+                             Callback<List<PertenceRequest>> callback);
 }
